When the push token cannot be stored on the server, because of a network error or an unsuccessful response, the helper only marks it as not stored and waits. Nothing tries again until some later code path happens to call it, which may not happen until the next app start. Until then the server cannot reach the device with notifications, including search alerts. Failed attempts should be retried on their own after a delay that grows from try to try and stops after a bounded number of tries. An explicit request to send should still go out at once.

Today the helper keeps the token and a stored-on-server flag, and `trySendingTokenToServer` starts at most one request at a time. The callback sets the flag to `response.isSuccessful() && tokenUnchanged`. If the token changed during the request, it sends again right away. `onFailure` sets the flag to false, clears `webserviceRunning` and stops there. Its own comment says there is no automatic retry.

So two outcomes leave the token unsent with nothing scheduled. One is a network failure. The other is a response that arrives but is not successful while the token is unchanged, which the callback treats like a failure and then also drops. In both cases the flag stays false and the next try depends on an outside trigger. From what I know of the program, such triggers are a token refresh in the messaging service and the calls in the main activity. Token refreshes are rare and the activity runs only at certain points, so a device that had a short connection drop at the wrong moment can stay unreachable for a long time.

I want the helper to retry on its own. The policy is exponential backoff with a cap on the delay and a cap on the number of attempts. Retrying at once in a loop would hammer the server and drain the battery while the device is offline. A fixed short delay has the same problem in a weaker form. Unbounded retries would keep a timer alive for the life of the process against a server that keeps rejecting the request. So the first retry comes after 5000 ms, and each further retry doubles the delay up to 10 minutes. After eight retries the helper gives up and logs a warning. With these constants the delays are 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth would be 640000 and is capped to 600000. After that the helper stops until something calls it again.

For scheduling I use an `android.os.Handler` on the main looper. The file already builds on the Android framework through `TextUtils` and `Log`. On Android, Retrofit probably delivers callbacks on the main thread. If retries run there too, the callbacks and the retries touch `webserviceRunning`, the flag and the new attempt counter from one thread, and the retries bring no further thread to the existing unsynchronised fields. An executor or a plain `Timer` would bring a second thread and would need locking the class has never had. A `WorkManager` job would need a dependency the file does not use.

The key structural decision is to split the public method. Right now `trySendingTokenToServer` is both the entry point for callers and the function the callback re-invokes. I keep that public name, because the main activity calls it. It now means "explicit request": it removes any pending retry from the handler, resets the attempt counter to zero and then sends. The actual guarded send moves into a private `sendTokenToServer`, which keeps exactly the old condition `!webserviceRunning && !currentFcmTokenHasBeenStoredOnServer` and the old request body. The retry runnable and the changed-token path in the callback call the private method. A scheduled retry then does not reset the counter it is meant to advance. An outside call, such as `updateFcmToken` with a new token or the activity asking again, still triggers a fresh try at once and starts a fresh series.

The callback gets three branches instead of one condition. If the token was stored, the counter goes back to zero. If the token changed while the request ran, the old behaviour stays: the newer token is sent right away and gets a fresh series, since it has not failed yet. Otherwise the response was unsuccessful for an unchanged token. The helper logs the HTTP code through `response.code()` and schedules a retry. `onFailure` keeps setting the flag to false and clearing `webserviceRunning`, logs the throwable and schedules a retry. Its comment now describes the automatic retry instead of denying it.

Scheduling itself sits in a private `scheduleRetry`. It returns early when there is no token: retrying a send of an empty token cannot help, and the next `updateFcmToken` will start things anyway. It also returns once the attempt limit is reached. Otherwise it computes `min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)`, increments the counter, removes any stray pending runnable so at most one is ever queued, and posts the runnable with that delay. The shift cannot overflow, because `retryAttempt` never exceeds 7 when the shift is computed.

Here is one example. Token A is stored locally and the flag is false, and the activity calls `trySendingTokenToServer` while the device is offline. Under the present code, `onFailure` runs, the flag stays false and nothing more happens. Under the new code, `onFailure` schedules a retry in 5000 ms, and if that fails too, another in 10000 ms. When the connection comes back, say during the third retry, the response succeeds and the token is unchanged. The flag becomes true and is written to preferences, and the counter returns to 0.

A second example is the in-flight change the file already documents. A is in flight and B arrives. `updateFcmToken(B)` stores B, clears the flag and calls the public method. That removes nothing, resets the counter and skips the send because `webserviceRunning` is true. Suppose A's request then fails at the network level. `onFailure` schedules a retry after 5000 ms, and the retry sends the current token B, not A, because the captured `sentFcmToken` is taken fresh in each send. Suppose instead A's request gets a response, good or bad. The tokens differ, so B goes out at once, as before.

I also check that no path runs two requests at once. A retry is only scheduled from a callback, after `webserviceRunning` has been cleared, so no request is running when one is queued. If an explicit call starts a send while a retry is pending, the public method has already removed the pending runnable. If a queued retry fires after the flag became true some other way, the guard in `sendTokenToServer` makes it a no-op. An explicit call while a request is running resets the counter and does nothing else. If that request then fails, the new series starts at 5000 ms, which is what an explicit request should mean.

For callers, `getCurrentFcmToken`, `updateFcmToken`, `isSandBox`, `setSandBox` and `trySendingTokenToServer` keep their signatures and immediate behaviour. What changes is that failures now lead to later sends without further calls. The preference keys and the request sent through `PushNotificationWebService` are untouched, so stored data and the server protocol stay as they are. The class header comment said a failure waits for the next explicit call, so I reword it to describe the retry series.

One thing to watch is that the handler is created in a field initializer, when the singleton is first built. That needs the main looper, and under Robolectric, which the test host probably runs on, it exists. `PreferencesHelper` is read in the same initializers already, so the singleton is probably never built outside an Android environment.

A test on a Robolectric main looper should pin down the following. A network failure posts exactly one delayed runnable at 5000 ms, and consecutive failures advance to 10000 and 20000. The delay is capped at 600000, and nothing more is posted after eight retries. A success resets the counter. An explicit `trySendingTokenToServer` removes a pending retry and the next failure starts again at 5000. A token change during a failed in-flight request leads to the new token being sent.

@@ -3,11 +3,14 @@
  * in preferences so they survive restarts. updateFcmToken stores a changed token, resets the flag
  * and calls trySendingTokenToServer, which lets only one request run at a time. The callback marks
  * the token stored only if the response succeeded and the token did not change meanwhile, and it
- * sends again if the token did change. A failure leaves the flag false until
- * trySendingTokenToServer is called again.
+ * sends again if the token did change. A failure or an unsuccessful response leaves the flag false
+ * and schedules another attempt with a growing delay, up to a fixed number of attempts; an explicit
+ * call to updateFcmToken or trySendingTokenToServer starts the series afresh.
  */
 package ch.cybeno.common.hf.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,13 @@
     private static final String PROPERTY_FCM_TOKEN_HAS_BEEN_STORED_ON_SERVER = "ch.cybeno.homefinder.fcm_token_has_been_stored_on_server";
 
     /**
+     * Delay before the first automatic retry; each further retry doubles it up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
      * Both fields are read from preferences when the singleton is first built, so
      * PreferencesHelper must be ready before getInstance.
      */
@@ -39,6 +49,19 @@
      */
     private boolean webserviceRunning;
     private boolean sandBox = false;
+
+    /**
+     * Retries are posted on the main looper, where Retrofit delivers its callbacks, so all state
+     * of this helper is touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTokenToServer();
+        }
+    };
+    private int retryAttempt;
 
     private FcmTokenHelper() {
     }
@@ -93,7 +116,17 @@
         trySendingTokenToServer();
     }
 
+    /**
+     * Sends the token if it has not reached the server yet. Any pending automatic retry is
+     * replaced and the retry series starts from the first delay again.
+     */
     public void trySendingTokenToServer() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        sendTokenToServer();
+    }
+
+    private void sendTokenToServer() {
         if (!webserviceRunning && !currentFcmTokenHasBeenStoredOnServer) {
             webserviceRunning = true;
             PushNotificationWebService pushNotificationWebService = new PushNotificationWebService();
@@ -107,21 +140,46 @@
                     // flag but skips sending; when A's response comes the tokens differ, the flag
                     // stays false and B is sent.
                     boolean tokenUnchanged = TextUtils.equals(sentFcmToken, currentFcmToken);
-                    setCurrentFcmTokenHasBeenStoredOnServer(response.isSuccessful() && tokenUnchanged);
+                    boolean stored = response.isSuccessful() && tokenUnchanged;
+                    setCurrentFcmTokenHasBeenStoredOnServer(stored);
                     webserviceRunning = false;
-                    if (!tokenUnchanged) {
-                        trySendingTokenToServer();
+                    if (stored) {
+                        retryAttempt = 0;
+                    } else if (!tokenUnchanged) {
+                        // The newer token is sent right away and gets a fresh retry series.
+                        retryAttempt = 0;
+                        sendTokenToServer();
+                    } else {
+                        Log.w(TAG, "Storing Firebase Messaging Token failed with HTTP " + response.code() + ".");
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultListResponse> call, Throwable throwable) {
-                    // There is no automatic retry here; the next updateFcmToken or
-                    // trySendingTokenToServer call tries again.
+                    // A network error is retried automatically after a growing delay; an explicit
+                    // updateFcmToken or trySendingTokenToServer call still tries again at once.
+                    Log.w(TAG, "Storing Firebase Messaging Token failed.", throwable);
                     setCurrentFcmTokenHasBeenStoredOnServer(false);
                     webserviceRunning = false;
+                    scheduleRetry();
                 }
             });
         }
     }
+
+    private void scheduleRetry() {
+        if (TextUtils.isEmpty(currentFcmToken)) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Giving up storing Firebase Messaging Token after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "Retrying to store Firebase Messaging Token in " + delay + " ms.");
+    }
 }
